When the user refuses camera access on the barcode scanner screen, a toast appears and the screen closes at once. If the system no longer shows its permission prompt, every later attempt to scan ends the same way, with no route to fixing it. A request that comes back without an answer, for instance after a rotation, closes the screen too. After a refusal the screen should stay open, explain that the camera is needed, and let the user ask again or reach the app's settings. Cancelling should still close it without a result.

The whole reaction to a missing camera permission sits in two spots. At the end of onCreate, the activity calls ActivityCompat.requestPermissions whenever hasCameraPermission is false. In onRequestPermissionsResult, anything other than PERMISSION_GRANTED in the first slot of grantResults shows the permission_camera_enable toast and calls finish(). Nothing in between remembers that a request was made or how it ended.

That is harsh for an ordinary refusal, because one tap on the wrong button throws the user out of the scanner. It is worse once Android stops showing its prompt. The request then returns as denied straight away, so the screen opens, shows a toast and closes on every attempt. The toast offers nothing to tap, and the only remaining remedy is the system settings page for the app, which the user has to find alone.

The second weakness is recreation. The condition in onCreate looks only at the permission, so an activity recreated while the system prompt is still open asks a second time. Android allows one outstanding request per activity and answers an overlapping one as cancelled, with an empty grantResults. The existing comment says that an empty array goes to the else branch and closes the screen, so a rotation during the prompt can probably close the scanner before the user has answered.

I want a dialog in place of the toast, since a dialog can carry actions. Its message can be the same permission_camera_enable string, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resource is needed. I take the platform's AlertDialog, because it asks nothing of the surrounding theme beyond what any activity has. The wording was chosen for a toast, so it still has to be checked that it reads well above two buttons.

What OK does depends on what the system will still allow. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so the activity asks again. If it returns false, the dialog opens the details page of this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Always asking again would be simpler, but for a permanent refusal it would only bring back the same dialog in a loop.

The rationale check has one imprecise case. It also returns false when the user has never actually refused, for example when the first prompt was dismissed without an answer. OK then leads to the settings page although another prompt might have worked. I accept that, because the settings page still lets the user grant the permission, and telling the two cases apart would need more history than this screen should keep.

To survive recreation, the activity needs to know where it stands, and a single boolean is not enough. An open request must not be repeated, while a refusal must bring the dialog back instead of a fresh prompt. So I use a small private enum with NOT_ASKED, ASKING and REFUSED, and store its name in the instance state. onCreate restores it and asks only when the permission is missing and the step is NOT_ASKED. A request that is still open reports to the recreated activity through onRequestPermissionsResult.

onResume is the natural place for everything that happens on the way back. With the permission held it starts the camera, as it does now. Without it, and with the step at REFUSED, it shows the dialog. That covers both a return from the settings page where nothing was changed and a rotation while the dialog was up. While the step is ASKING it does nothing, so the dialog never appears on top of an unanswered system prompt.

Both onRequestPermissionsResult and onResume may want the dialog for the same refusal, because the activity normally resumes right after the result arrives. The function that shows it therefore returns early if a dialog is already showing. Both paths also start the camera after a grant, and they do so today as well, so a shared function calls resume(), dismisses any dialog and puts the step back to NOT_ASKED. The reset matters if the permission is withdrawn later: a recreated screen then starts with a normal request.

Take a refusal, where grantResults holds a single -1, the value of PERMISSION_DENIED. Today getOrNull(0) gives -1, the else branch runs, the toast appears and finish() is called. With the new lines the same -1 sets the step to REFUSED and opens the dialog, and the activity stays. If the user taps OK and the rationale check is true, the step becomes ASKING and the system prompt returns. A result of 0, which is PERMISSION_GRANTED, then starts the camera.

Now take a rotation while the prompt is open. Today the recreated onCreate sees hasCameraPermission as false and requests again; if that overlapping request is answered with an empty array, getOrNull(0) is null and the screen closes. With the new lines the restored step is ASKING, so onCreate does not request anything and the open prompt keeps its meaning. Should an empty array arrive anyway, it is treated as a refusal and leads to the dialog. I do not ask again automatically there, because a request answered immediately with an empty array could otherwise repeat without end.

Leaving has to stay as simple for callers as it is now. The cancel button and the back key both call finish() without setting a result, so the caller gets RESULT_CANCELED, just as after a refusal today. WebBrowserActivity starts the scanner with request code 500 and a title, and that call needs no change. The one difference it can notice is that the cancelled result arrives when the user gives up and not immediately after the refusal. A tap beside the dialog should not count as giving up, so I switch off cancelling on an outside touch.

Two smaller points need care. The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation would leak it. Dismissing does not trigger the cancel listener, so this does not call finish() by accident. Also, Android does not promise that a settings page exists on every device, so ActivityNotFoundException is caught and falls back to today's toast and finish(). The header comment and the notes beside the request and the result handling describe the old behaviour, so they have to change as well.

A test should pin down the transitions more than the dialog's looks. A -1 result should leave the activity unfinished with a dialog showing, and an empty array should do the same. Recreating the activity during an open request should issue no second request, and recreating it after a refusal should show the dialog without a prompt. Cancelling should finish with RESULT_CANCELED. Finally, resuming with the permission granted in the meantime should dismiss the dialog and start the camera.

@@ -3,16 +3,21 @@
  * Launcher.launch starts it for a result and passes the toolbar title. onCreate sets up the
  * embedded view for a single decode and asks for camera permission if it is missing. The lifecycle
  * hooks pause and resume the camera only while permission is held. A scan plays a sound and
- * returns the text with RESULT_OK, while a denied permission shows a toast and closes the screen.
+ * returns the text with RESULT_OK. A refused permission shows a dialog that leads to another
+ * request or to the settings page of the app, and cancelling that dialog closes the screen.
  */
 package com.cylemex.autopass.page.web
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +57,14 @@
         get() = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Saved with the instance state, so a recreated activity neither repeats a request that is
+     * still open nor forgets a refusal.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    private var cameraRefusedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra(TITLE_KEY)
@@ -87,14 +100,13 @@
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) = Unit
         })
 
-        // Without permission, onResume skips resume, so the camera first starts in
-        // onRequestPermissionsResult after a grant.
-        if (!hasCameraPermission) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_CHECK_PERMISSION
-            )
+        savedInstanceState?.getString(PERMISSION_STEP_KEY)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+        // A request that is still open reports to onRequestPermissionsResult even after a
+        // recreation, and onResume shows the dialog again after a refusal.
+        if (!hasCameraPermission && permissionStep == PermissionStep.NOT_ASKED) {
+            askForCameraPermission()
         }
     }
 
@@ -108,8 +120,21 @@
     override fun onResume() {
         super.onResume()
         if (hasCameraPermission) {
-            binding.barCodeView.barcodeView.resume()
-        }
+            startCameraPreview()
+        } else if (permissionStep == PermissionStep.REFUSED) {
+            // Also reached after a recreation or a visit to the settings that granted nothing.
+            showCameraRefusedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_STEP_KEY, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        cameraRefusedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -121,13 +146,13 @@
 
         if (requestCode == CAMERA_CHECK_PERMISSION) {
             // getOrNull handles an empty grantResults array, as from an interrupted request. That
-            // case goes to the else branch and closes the screen.
+            // case goes to the else branch and counts as a refusal.
             when (grantResults.getOrNull(0)) {
-                PackageManager.PERMISSION_GRANTED -> binding.barCodeView.barcodeView.resume()
+                PackageManager.PERMISSION_GRANTED -> startCameraPreview()
 
                 else -> {
-                    showToast(getString(R.string.permission_camera_enable))
-                    finish()
+                    permissionStep = PermissionStep.REFUSED
+                    showCameraRefusedDialog()
                 }
             }
         }
@@ -140,8 +165,62 @@
         finish()
     }
 
+    private fun askForCameraPermission() {
+        permissionStep = PermissionStep.ASKING
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_CHECK_PERMISSION
+        )
+    }
+
+    private fun startCameraPreview() {
+        permissionStep = PermissionStep.NOT_ASKED
+        cameraRefusedDialog?.dismiss()
+        binding.barCodeView.barcodeView.resume()
+    }
+
+    /**
+     * Cancelling the dialog sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private fun showCameraRefusedDialog() {
+        if (cameraRefusedDialog?.isShowing == true) return
+        cameraRefusedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_camera_enable)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCameraPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Asks again while the system is still willing to prompt. Otherwise the permission can only
+     * be granted on the settings page of the app.
+     */
+    private fun retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            askForCameraPermission()
+            return
+        }
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            showToast(getString(R.string.permission_camera_enable))
+            finish()
+        }
+    }
+
+    private enum class PermissionStep { NOT_ASKED, ASKING, REFUSED }
+
     companion object Launcher {
         private const val CAMERA_CHECK_PERMISSION = 100
+        private const val PERMISSION_STEP_KEY = "permissionStep"
         private const val TITLE_KEY = "title"
 
         /**
